When the user picks another quality in the list, only the highlight of the affected rows needs to change. Today the adapter has no way to redo just that part. Whoever owns the list has to have rows bound again in full, which also rewrites their content and attaches a new click listener. We want the owner to be able to update the selected and unselected look of the rows after changing the selection, leaving everything else in them untouched. Existing callers, ordinary full binding and the present colors must keep working as they do now.

The adapter draws the selected state as the last visual step of a full bind. The two-argument `onBindViewHolder` looks up the item, fills the row, then tests `item.selected` and sets a background and two text colors, and finally attaches a new `RenameClickListener`. The header comment already states the consequence: a change in selection shows only after the rows are bound again. Since that styling exists only inside the full bind, the full bind is the only way to get it.

Picking a quality is the main thing a user does in this list, and it changes one boolean on two rows at most. A full bind for that is more work than needed. With RecyclerView's default item animator, a change notification without a payload also usually cross-fades between two holders, which can look like a flicker on a row whose text has not changed. RecyclerView has a mechanism for exactly this case, namely change payloads, and the adapter does not use it yet.

I therefore move the styling into a private `bindSelection`, which takes the holder and the item, and call it from two places. The full bind calls it where the `if` stands now, so a fresh or recycled row still gets its background and both colors. The new three-argument `onBindViewHolder` calls it alone when the only reason for the bind is a selection change. Having one function for both paths matters, because two copies of the color choices would sooner or later disagree.

The owner starts this through a new public method, `refreshSelection`, which calls `notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)`. The marker is a private object in the companion, compared by identity, so no other payload can be mistaken for it. I prefer a method to a public marker, because the owner then does not have to know how the adapter tells the two kinds of bind apart.

I considered a method that takes a position and sets the flags itself. That would make the adapter the owner of the selection, whereas at present it only reads `item.selected`. Something outside probably sets that flag, perhaps the code behind the click callback, and a second writer could conflict with it. Taking the old and new positions as arguments would notify fewer rows, but it would make each caller remember the previous position. Notifying the whole range is simple, and RecyclerView only binds the rows it currently holds, so the extra cost is small for a list of quality options.

Take two rows where position 0 is selected and position 1 is not, and suppose the owner swaps the two flags. Under the present code nothing changes on screen until a full bind runs for both rows, and each of those binds also creates a listener. Under the new code, `refreshSelection` leads to a bind whose payload list holds only `SELECTION_PAYLOAD`. Row 0 then gets `unselected_quality_video`, a black label and the `un_selected` color on the size text, while row 1 gets `selected_quality_bg` and white for both texts. Neither row has its other content or its listener touched.

The condition in the three-argument overload needs care. RecyclerView passes an empty list when a full bind is due, for instance for a newly created holder or when a plain change notification was also posted. `all` returns true for an empty list, so without the `isNotEmpty` check a new row would get its colors but no text. If the list holds our marker together with some other object, `all` is false and the call goes to `super`, which runs the two-argument bind. Any unfamiliar payload therefore results in more work rather than a half-filled row.

The partial bind does not replace the click listener, so a click after it still uses the item and position captured by the last full bind. That is correct as long as the owner changes the flags on the same `MediaItem` objects and leaves the list otherwise alone. If items are replaced, added or removed, the owner still needs the usual notifications, and I say so in the comment on `refreshSelection`. The comment above `setOnClickListener` has to say that the listener belongs to each full bind, because "each bind" would no longer be true. The header comment needs the same kind of correction.

An empty list needs no special handling, because `notifyItemRangeChanged` with a count of 0 does nothing. The colors are still read through the label's own context, as now, so theming does not change. The drawables and color resources are the same ones in both branches.

The constructor keeps its three parameters, so `DownloadDialog`, which builds the adapter from `videoList`, `mContext` and a `QualityClickListener`, compiles and behaves as before. It gains nothing until it calls `refreshSelection` after a pick. Where it changes the flags, and how it refreshes the list today, still has to be checked before switching it over.

A test should bind a row in full, flip `selected` on its item, and bind again with a list holding only the marker, obtained by way of `refreshSelection` on an attached RecyclerView. It should check that the background and both text colors change, and that a label text altered by hand in between survives, which proves that the full bind did not run. A second case should call the three-argument overload with an empty list and expect a completely filled row. A third should pass an unrelated payload and expect the same full result.

@@ -1,8 +1,9 @@
 /*
  * Lists the quality options for a video as selectable rows, each with a quality label, an optional
  * file size, and colors for the selected or unselected state. Binding reads only the MediaItem at
- * that position, so a change in selection shows only after the rows are bound again. Each row's
- * click goes to a RenameClickListener built from the callback, the item, its position and kind 1.
+ * that position, so a change in selection shows only after the rows are bound again in full or
+ * refreshSelection is called, which redoes only the background and text colors. Each row's click
+ * goes to a RenameClickListener built from the callback, the item, its position and kind 1.
  */
 package app.download.ui
 
@@ -27,6 +28,11 @@
 
     private val callback = clickListener
 
+    companion object {
+        // Marks a change that concerns only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -38,6 +44,28 @@
              * and always inflates supported_video_item.
              */
             const val viewType = 0
+        }
+    }
+
+    /**
+     * Redraws the selected or unselected look of the rows after the selected flags of the current
+     * items have changed. Replaced, added or removed items still need the usual notifications.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as QualityViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,22 +104,10 @@
         }
 
 
-        // Selected rows get the selected background and white text. Both branches set the
-        // background and both text colors so recycled rows lose the other state.
-        if (item.selected) {
-            h.itemView.findViewById<LinearLayout>(R.id.layoutVideoItem)
-                .setBackgroundResource(R.drawable.selected_quality_bg)
-            h.itemView.findViewById<TextView>(R.id.tvVideoQualityLbl).setTextColor(h.itemView.findViewById<TextView>(R.id.tvVideoQualityLbl).context.resources.getColor(R.color.white))
-            h.itemView.findViewById<TextView>(R.id.tvFileSize).setTextColor(h.itemView.findViewById<TextView>(R.id.tvVideoQualityLbl).context.resources.getColor(R.color.white))
-        } else {
-            h.itemView.findViewById<LinearLayout>(R.id.layoutVideoItem)
-                .setBackgroundResource(R.drawable.unselected_quality_video)
-            h.itemView.findViewById<TextView>(R.id.tvVideoQualityLbl).setTextColor(h.itemView.findViewById<TextView>(R.id.tvVideoQualityLbl).context.resources.getColor(R.color.black))
-            h.itemView.findViewById<TextView>(R.id.tvFileSize).setTextColor(h.itemView.findViewById<TextView>(R.id.tvVideoQualityLbl).context.resources.getColor(R.color.un_selected))
-        }
+        bindSelection(h, item)
 
-        // A new listener is attached on each bind, so the click uses this bind's item and
-        // position.
+        // A new listener is attached on each full bind, so the click uses the item and position
+        // of the last full bind. A selection refresh keeps the listener.
         h.itemView.setOnClickListener(RenameClickListener(callback, item, position, 1))
     }
 
@@ -105,4 +121,23 @@
             .inflate(R.layout.supported_video_item, parent, false)
         return QualityViewHolder(view)
     }
+
+    // Selected rows get the selected background and white text. Both branches set the background
+    // and both text colors so recycled or refreshed rows lose the other state.
+    private fun bindSelection(h: QualityViewHolder, item: MediaItem) {
+        val layout = h.itemView.findViewById<LinearLayout>(R.id.layoutVideoItem)
+        val label = h.itemView.findViewById<TextView>(R.id.tvVideoQualityLbl)
+        val fileSize = h.itemView.findViewById<TextView>(R.id.tvFileSize)
+        val resources = label.context.resources
+
+        if (item.selected) {
+            layout.setBackgroundResource(R.drawable.selected_quality_bg)
+            label.setTextColor(resources.getColor(R.color.white))
+            fileSize.setTextColor(resources.getColor(R.color.white))
+        } else {
+            layout.setBackgroundResource(R.drawable.unselected_quality_video)
+            label.setTextColor(resources.getColor(R.color.black))
+            fileSize.setTextColor(resources.getColor(R.color.un_selected))
+        }
+    }
 }
